The vocabulary tests only ever claim to know a word and then pick a translation, right or wrong, and they do the same for every word in a run. A learner can also answer honestly that they don't know a word, and nothing covers that. Please cover a run where no word is known, and a run that starts with known words and then stops knowing them. Both should end with a result that is saved as shown, carries no doubt and is not reported as cheating. Existing ways of running the test must keep working.

The helper takeTest has one switch, the boolean rightly, and it applies to the whole run. Every round presses "I know" and then chooses a button in the dialog. With true it takes the button whose text equals the translation, and with false it takes one that differs. So the tests can play a learner who knows everything, or one who claims to know everything and is always wrong. They cannot play someone who admits not knowing a word.

That third learner matters because the app draws a conclusion from the answers. A false claim of knowledge is a reason to distrust a result, while an honest "I don't know" is not. If the app mixed the two up, a beginner answering truthfully would probably see a warning on the result and be marked as a cheater on the server. No present call of takeTest could reveal it, since none can give that answer.

The switch has to become something with three values. I want a small enum, Answer, with RIGHT, WRONG and UNKNOWN. A second boolean beside rightly would be the smaller change, but it allows a meaningless combination: a word not known and yet translated rightly. Two bare booleans at a call are also hard to read. Three named values say exactly what the pretend learner does.

A single value for the whole run still falls short, because a real learner knows the common words and then runs out. So takeTest accepts a list of answers, one per word, and the last one serves for all the words that remain. Repeating the last entry means a caller need not know how many words the test will ask, which is the app's decision. A callback choosing an answer per word would be more general, but nothing here needs that.

The existing form with a boolean has to stay. It is package-private and static, so other tests in the package may call it, and calls inside this class already do. I keep it as a thin overload that passes RIGHT for true and WRONG for false. A list of one entry repeats for every word, so such a run does what it does today. The overloads cannot be confused, since a boolean never matches Answer.

Take a word whose translation is "house", with a dialog offering "house" and "river". Today, with rightly true, the comparison for "house" gives true == true and that button is kept, while "river" gives false == true and is passed over. With rightly false the choice flips to "river". Under the new lines RIGHT makes the right-hand side true and WRONG makes it false, so the same two buttons are chosen. UNKNOWN never reaches that comparison, because the round presses "I don't know" and moves on.

For a mixed run, take the list RIGHT, RIGHT, RIGHT, UNKNOWN. The rounds count from zero, so rounds 0, 1 and 2 pick the first three entries. Round 3 picks index 3, and round 7 picks the smaller of 7 and 3, again index 3. From the fourth word on, every answer is therefore UNKNOWN. Under the present lines there is no way to write this run at all: true gives a right translation on round 7 as well, and false gives a wrong one already on round 0.

The unknown branch sits after the check that a word of the frequency dictionary shows, so that check still guards every round, including those where the translation is not needed. I leave the branch with a continue, which goes through the loop's own counting step. That way an unknown answer counts as a word like any other, and whatever limit the loop sets on the number of words applies to honest answers too. An empty list makes no sense for this helper, and I add no special handling for it.

The first new test uses the mixed run. I do not want to pin a particular number there, because how the app weighs three known words against the rest is not something I can derive from these lines. What I can pin is consistency: the number read from the result screen also shows in the full result text, and the saved request holds the same number. Along with that there must be no text "may be inaccurate", and the body must contain "isCheater":false.

The second new test answers UNKNOWN to every word. Here the number can be stated. The existing test with all translations wrong expects "0 words", and knowing nothing can hardly be worth more, so I expect 0 here too, together with the level "Beginner". The difference from the wrong-answer run is the point: same size, but no doubt shown and no cheating reported. That the app really gives 0 and "Beginner" to such a learner is my inference, and the first run has to confirm it.

The saved body is checked by substring, in the form "result": followed by the number. That is a little loose, since a shown 12 would also match a saved 123. For the all-unknown run it is tight enough, because a number in JSON does not start with 0 and then go on with more digits. Parsing the body would be stricter, but it would rest on where the field sits in the request, so I stay with the plainer form.

The button label is the other thing to confirm. I look it up as "I don't know" with a plain apostrophe, and if the screen uses a different character the lookup will probably fail at once rather than quietly pass. It does not contain the text "I know", so the two lookups should not catch each other's button. Finally, the header comment says only that takeTest answers word after word, so it needs to mention that the caller lists how each word is answered.

@@ -3,7 +3,8 @@
  * checks the result screen, the requests the app sent, the share intent and the Progress tab
  * afterwards. translations reads the server's own data so the test can tell which shown text is a
  * test word and which dialog button is its right translation; takeTest uses that map to answer
- * word after word until the route leaves the test screen. vocabulary reads the number shown after
+ * word after word, each in the way its caller lists, until the route leaves the test screen.
+ * vocabulary reads the number shown after
  * the result text, and last picks the latest recorded request to a path so its body can be
  * checked. Each test starts from the English-Russian first run that StatisticsTest.startWithPair
  * sets up.
@@ -50,6 +51,16 @@
  */
 @RunWith(AppTestRunner.class)
 public class VocabularyTest {
+
+    /** The ways a learner can answer one word of the test. */
+    enum Answer {
+        /** "I know", then the right translation. */
+        RIGHT,
+        /** "I know", then a wrong translation. */
+        WRONG,
+        /** "I don't know". */
+        UNKNOWN
+    }
 
     /** The Russian words of the server's data and their English translations. */
     static Map<String, String> translations() throws Exception {
@@ -78,6 +89,14 @@
 
     /** From the Progress tab, takes the test to its end: every word known and translated rightly or wrongly. */
     static void takeTest(ActivityController<MainActivity> c, boolean rightly) throws Exception {
+        takeTest(c, rightly ? Answer.RIGHT : Answer.WRONG);
+    }
+
+    /**
+     * From the Progress tab, takes the test to its end, answering the words as the plan lists
+     * them; the plan's last answer is given to all the words after it too.
+     */
+    static void takeTest(ActivityController<MainActivity> c, Answer... plan) throws Exception {
         // The translation map is built before any click, so a failure to read the data stops the
         // test before the UI changes.
         Map<String, String> translations = translations();
@@ -101,12 +120,20 @@
                 }
             }
             assertNotNull("a word of the frequency dictionary shows", word);
+            // Past the end of the plan its last answer repeats.
+            Answer answer = plan[Math.min(answers, plan.length - 1)];
+            if (answer == Answer.UNKNOWN) {
+                // An unknown word has no translation to choose, so the round ends here.
+                Screens.click(Screens.shown(c, "Button", "I don't know"));
+                continue;
+            }
             Screens.click(Screens.shown(c, "Button", "I know"));
             Emitted choice = null;
             for (Emitted n : Screens.shown(c, "Dialog", null).all()) {
-                // With rightly true this keeps the button equal to the translation; with false it
-                // keeps any button that differs, the last such in tree order.
-                if ("Button".equals(n.kind) && n.props.get("text").equals(translations.get(word)) == rightly) {
+                // RIGHT keeps the button equal to the translation; WRONG keeps any button that
+                // differs, the last such in tree order.
+                boolean translation = n.props.get("text") != null && n.props.get("text").equals(translations.get(word));
+                if ("Button".equals(n.kind) && translation == (answer == Answer.RIGHT)) {
                     choice = n;
                 }
             }
@@ -157,6 +184,20 @@
     }
 
     @Test
+    public void unknownWordsAfterKnownOnesCastNoDoubt() throws Exception {
+        ActivityController<MainActivity> c = StatisticsTest.startWithPair();
+        // Three words translated rightly, then "I don't know" to every further one.
+        takeTest(c, Answer.RIGHT, Answer.RIGHT, Answer.RIGHT, Answer.UNKNOWN);
+        String vocabulary = vocabulary(c);
+        Screens.shown(c, "Text", "Your vocabulary is about\n" + vocabulary + " words");
+        // Admitting that a word is unknown is an honest answer: no doubt note on the result.
+        assertNull(Screens.root(c).find("Text", "may be inaccurate"));
+        // The server gets the number shown, not flagged as cheating.
+        String saved = last("/saveVocabularyResult").body;
+        assertTrue(saved, saved.contains("\"result\":" + vocabulary) && saved.contains("\"isCheater\":false"));
+    }
+
+    @Test
     public void wrongTranslationsGiveNoVocabularyAndCastDoubt() throws Exception {
         ActivityController<MainActivity> c = StatisticsTest.startWithPair();
         takeTest(c, false);
@@ -166,6 +207,19 @@
         // Wrong answers are reported to the server flagged as cheating, checked as a substring of
         // the saved JSON body.
         assertTrue(last("/saveVocabularyResult").body, last("/saveVocabularyResult").body.contains("\"isCheater\":true"));
+    }
+
+    @Test
+    public void unknownWordsGiveNoVocabularyWithoutDoubt() throws Exception {
+        ActivityController<MainActivity> c = StatisticsTest.startWithPair();
+        takeTest(c, Answer.UNKNOWN);
+        // As small a vocabulary as with wrong translations only...
+        Screens.shown(c, "Text", "Your vocabulary is about\n0 words");
+        Screens.shown(c, "Text", "Beginner");
+        // ...but an honest one, on the screen and on the server.
+        assertNull(Screens.root(c).find("Text", "may be inaccurate"));
+        String saved = last("/saveVocabularyResult").body;
+        assertTrue(saved, saved.contains("\"result\":0") && saved.contains("\"isCheater\":false"));
     }
 
     @Test
